Button measurement for the glass navigation bar trusts view bounds too much. Only text labels get special handling, and only for width. An icon or wrapper stretched across its slot counts at full slot width, and anything stretched vertically counts at full slot height, so the reported content size describes the slot instead of the button. Labels are also measured from their raw text, which is wrong when they are displayed in capitals or carry an icon. Content width, top and bottom should reflect what each button actually shows, padding included, falling back to view bounds where that cannot be determined.

The measuring loop in measureButtons starts from button.getWidth() for every shown button and only corrects that number when the button is a TextView. The existing comment gives the reason for the correction: a stretched label must not be counted at full width. The same argument holds for an icon or a wrapper view, yet neither gets it. An ImageView laid out across the whole slot reports the slot, and so does a group that holds an icon and a label.

The vertical side has no correction at all. For a visible container the loop takes the button's top and adds button.getHeight(), so even a label stretched from top to bottom reports the full height of its container. contentHeight() is just contentBottom minus contentTop, so it inherits that. The navigation bar code records these numbers as the last content width and height and also asks for a button layout and a capsule height, so an inflated measurement probably ends in fewer, wider buttons and a taller capsule than needed.

The label correction has gaps of its own. It measures getText().toString(), which is the raw string. A label that capitalises through a transformation method draws different glyphs from the ones measured, usually wider ones. It adds only the plain left and right padding, so a compound drawable beside the text is not counted. Text with several paragraphs is measured as one run.

I want one answer to the question of how much a button shows, given by the kind of view, and I want the loop to stop knowing about TextView. The width part becomes a single call. The vertical part keeps its guard and its use of getTopIn, and adds the extent inside the button to that top. The rule that only visible containers set the vertical extent stays as it is, including the case where none does and contentTop remains at MAX_VALUE.

For labels I take the transformed text and ask Layout.getDesiredWidth for it, which gives the width of the widest paragraph and respects spans. I deliberately avoid the drawn line width, because a label that is already ellipsized would then report its shortened form and never get the room it needs. Compound padding replaces plain padding; without compound drawables the two are equal. Drawables above or below the text compete with the text for the width, since the wider of them decides.

For icons, the drawable bounds mapped through the image matrix describe what is painted, whatever the scale type. Reading the intrinsic size would be simpler, but it is wrong as soon as the image is scaled. I widen the mapped rectangle by the padding, so that an icon wrapped tightly by its view still measures as the view does, and I intersect it with the view, because a cropped image maps to something larger than what is visible.

Wrappers are the delicate part, since children can be stacked or sit side by side. Taking the widest child is right for an icon over a label but far too small for a row. Checking for a horizontal LinearLayout would miss other layouts that place children next to each other. Instead I compare edges: if the largest left edge lies before the smallest right edge, all children overlap horizontally and the widest content counts. Otherwise I take the distance from the first left edge to the last right edge. In a row with a stretched child that is still generous, but it errs on the wide side and not towards clipping.

Some groups paint content themselves, and their children do not tell the whole story. A group whose willNotDraw() is false therefore keeps its laid out size, and so does one with no visible child that has an area. The same caution applies to an image without a drawable or with empty drawable bounds, and to plain views. I do not look at backgrounds, because a touch ripple often covers the whole slot and would bring back the very numbers I want to get rid of.

Take a container 216 pixels wide with an ImageView stretched to 216 that draws a centred 72 pixel icon, and a label whose text and padding come to 90. The present lines compare 216 with 90 and record 216. The new ones compare 72 with 90 and record 90. If both views sit in one unpadded wrapper of width 216, the present lines again give 216, while the new ones see that the children overlap and give 90.

Vertically, let that wrapper be 144 pixels high at top 0, with the icon drawn from 12 to 84 and the label from 84 to 126. Today contentTop is 0 and contentBottom is 144, so contentHeight() returns 144. With the extent taken from the children it becomes 12 to 126, and the height is 114. A plain label whose text measures 61.2 with 8 pixels of padding on each side should come to 78 either way, which is the behaviour I want to keep for ordinary labels.

The vertical extent of text comes from where its layout sits: getTotalPaddingTop() already accounts for gravity, and the layout height gives the rest. This needs a layout to exist. Without one, or with any compound drawable, I use the full view height as today, because such a drawable keeps a position of its own that the text does not reveal. Every extent is clamped to the view, and if nothing is left after clamping the full height is used, so a child placed outside its wrapper cannot produce an inverted range.

Callers see a few differences. contentWidth can shrink for stretched icons and wrappers, and it can grow for capitalised labels or labels with drawables. contentTop can move down and contentBottom up. A wrapper holding nothing but an empty label now counts only the padding of the two. Signatures and the shape of Buttons do not change, but the comments on its fields should state that the values describe what is shown and include padding, since code that positions something by contentTop depends on that meaning. Whether the navigation bar code aligns anything to the old, larger extent still has to be checked on a device.

Hidden containers need a thought too, since the loop still measures their widths. Their children keep the bounds of the last layout pass, so images and wrappers can still be measured from those. Children that have never been laid out have no area and are left out of a wrapper, which then reports its own width, as it does now.

Tests should pin down a stretched icon next to a wrapped one with equal results, an icon scaled up and cropped, a capitalised label, a label with a drawable beside and above its text, and a wrapper with stacked children against one with a row. On the vertical side I would cover a label centred in a tall view, a wrapper with padding, and the fallbacks for a missing drawable and for a group that draws itself. A tightly wrapped icon and a plain label belong in there as well, to show that the ordinary cases do not move.

@@ -1,8 +1,14 @@
 package app.landadex.extension.shared.ui.glass;
 
+import android.graphics.Rect;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
+import android.text.Layout;
+import android.text.method.TransformationMethod;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import app.landadex.extension.shared.ui.Dim;
@@ -123,7 +129,8 @@
     /**
      * Gathers some properties about a set of buttons arranged by a navigation bar.
      * Uses known buttons ids when possible and otherwise uses all children of each
-     * button container.
+     * button container. Buttons are measured by what they show, so a view stretched over
+     * its container does not count at the size of the container.
      */
     public static Buttons measureButtons(ViewGroup pivotBar, int startButtonResId, int endButtonResId, Set<View> hiddenButtons) {
         int childCount = pivotBar.getChildCount();
@@ -164,24 +171,14 @@
                 if (!isShownIn(button, buttonContainer)) {
                     continue;
                 }
-                int buttonWidth = button.getWidth();
-                // A TextView reports its text width plus horizontal padding rather than its view
-                // width, so a stretched label is not counted at full width.
-                if (button instanceof TextView) {
-                    TextView textView = (TextView)button;
-                    String text = textView.getText().toString();
-                    int textWidth = (int)Math.ceil(textView.getPaint().measureText(text))
-                                    + textView.getPaddingLeft()
-                                    + textView.getPaddingRight();
-                    buttonWidth = textWidth;
-                }
-                maxButtonWidth = Math.max(maxButtonWidth, buttonWidth);
+                maxButtonWidth = Math.max(maxButtonWidth, getContentWidth(button));
                 // Only VISIBLE containers set the vertical extent. When none does, contentTop
                 // stays at MAX_VALUE and isValid is false.
                 if (visible && button.getHeight() > 0) {
                     int top = getTopIn(button, buttonContainer);
-                    contentTop = Math.min(contentTop, top);
-                    contentBottom = Math.max(contentBottom, top + button.getHeight());
+                    int[] extent = getVerticalExtent(button);
+                    contentTop = Math.min(contentTop, top + extent[0]);
+                    contentBottom = Math.max(contentBottom, top + extent[1]);
                 }
             }
             // The slot index never exceeds i, so it always fits in the buffer.
@@ -214,7 +211,7 @@
         public final List<View> views;
 
         /**
-         * Median content width of the buttons in a pivot bar, in pixels.
+         * Median width of what the buttons in a pivot bar show, with padding, in pixels.
          */
         public final int contentWidth;
 
@@ -224,12 +221,14 @@
         public final int minWidth;
 
         /**
-         * Top position of the content of the buttons, relative to their button containers.
+         * Top position of what the buttons show, with padding, relative to their button
+         * containers.
          */
         public final int contentTop;
 
         /**
-         * Bottom position of the content of the buttons, relative to their button containers.
+         * Bottom position of what the buttons show, with padding, relative to their button
+         * containers.
          */
         public final int contentBottom;
 
@@ -241,6 +240,9 @@
             this.contentBottom = contentBottom;
         }
 
+        /**
+         * Height of what the buttons show, in pixels. Only meaningful for valid buttons.
+         */
         public int contentHeight() {
             return contentBottom - contentTop;
         }
@@ -285,6 +287,112 @@
     }
 
     /**
+     * Calculates the width of what {@code view} shows, including its horizontal padding.
+     * Views of an unknown kind count at their laid out width.
+     */
+    private static int getContentWidth(View view) {
+        if (view instanceof TextView) {
+            return getTextWidth((TextView)view);
+        }
+        if (view instanceof ImageView) {
+            return getImageBounds((ImageView)view).width();
+        }
+        if (view instanceof ViewGroup) {
+            return getGroupWidth((ViewGroup)view);
+        }
+        return view.getWidth();
+    }
+
+    /**
+     * Calculates the width a label needs to show its whole text and its compound drawables.
+     */
+    private static int getTextWidth(TextView textView) {
+        CharSequence text = textView.getText();
+        // The transformed text is what is drawn, for example in capitals.
+        TransformationMethod transformation = textView.getTransformationMethod();
+        if (transformation != null) {
+            text = transformation.getTransformation(text, textView);
+        }
+        // The desired width is used so that an ellipsized label still counts in full.
+        int width = (int)Math.ceil(Layout.getDesiredWidth(text, textView.getPaint()));
+        // The order is left, top, right, bottom. The compound padding covers left and right.
+        Drawable[] drawables = textView.getCompoundDrawables();
+        for (int i = 1; i < drawables.length; i += 2) {
+            if (drawables[i] != null) {
+                width = Math.max(width, drawables[i].getBounds().width());
+            }
+        }
+        return width + textView.getCompoundPaddingLeft() + textView.getCompoundPaddingRight();
+    }
+
+    /**
+     * Calculates the bounds of the drawn image plus padding, relative to {@code imageView}.
+     * Without a usable drawable these are the bounds of the whole view.
+     */
+    private static Rect getImageBounds(ImageView imageView) {
+        Rect viewBounds = new Rect(0, 0, imageView.getWidth(), imageView.getHeight());
+        Drawable drawable = imageView.getDrawable();
+        if (drawable == null || drawable.getBounds().isEmpty()) {
+            return viewBounds;
+        }
+        RectF drawn = new RectF(drawable.getBounds());
+        imageView.getImageMatrix().mapRect(drawn);
+        Rect bounds = new Rect();
+        drawn.roundOut(bounds);
+        // The matrix maps into the area inside the padding, so the left and top edges are already
+        // extended by the padding when read as view coordinates.
+        bounds.right += imageView.getPaddingLeft() + imageView.getPaddingRight();
+        bounds.bottom += imageView.getPaddingTop() + imageView.getPaddingBottom();
+        // A cropped image is larger than the view.
+        return bounds.intersect(viewBounds) ? bounds : viewBounds;
+    }
+
+    /**
+     * Calculates the width of what the children of {@code group} show, plus its own padding.
+     */
+    private static int getGroupWidth(ViewGroup group) {
+        List<View> children = getShownChildren(group);
+        if (children.isEmpty()) {
+            return group.getWidth();
+        }
+        int firstLeft = Integer.MAX_VALUE;
+        int lastLeft = Integer.MIN_VALUE;
+        int firstRight = Integer.MAX_VALUE;
+        int lastRight = Integer.MIN_VALUE;
+        int widestChild = 0;
+        for (View child : children) {
+            firstLeft = Math.min(firstLeft, child.getLeft());
+            lastLeft = Math.max(lastLeft, child.getLeft());
+            firstRight = Math.min(firstRight, child.getRight());
+            lastRight = Math.max(lastRight, child.getRight());
+            widestChild = Math.max(widestChild, getContentWidth(child));
+        }
+        // Children that all overlap horizontally are stacked, so the widest one counts. Otherwise
+        // some are side by side and the whole row counts.
+        int width = lastLeft < firstRight ? widestChild : lastRight - firstLeft;
+        return width + group.getPaddingLeft() + group.getPaddingRight();
+    }
+
+    /**
+     * Lists the visible children of {@code group} that take up space.
+     * The list is empty for a group that draws by itself, as its children do not tell its size.
+     */
+    private static List<View> getShownChildren(ViewGroup group) {
+        List<View> children = new ArrayList<>(group.getChildCount());
+        if (!group.willNotDraw()) {
+            return children;
+        }
+        for (int i = 0, count = group.getChildCount(); i < count; i++) {
+            View child = group.getChildAt(i);
+            if (child.getVisibility() == View.VISIBLE
+                    && child.getWidth() > 0 && child.getHeight() > 0) {
+                children.add(child);
+            }
+        }
+        return children;
+    }
+
+    /**
      * Determines whether {@code view} is shown in {@code parent}.
      */
     private static boolean isShownIn(View view, View parent) {
@@ -322,6 +430,51 @@
     }
 
     /**
+     * Calculates the top and bottom of what {@code view} shows, including its vertical padding,
+     * relative to the view itself. Falls back to the whole height of the view.
+     */
+    private static int[] getVerticalExtent(View view) {
+        int height = view.getHeight();
+        int top = 0;
+        int bottom = height;
+        if (view instanceof TextView) {
+            TextView textView = (TextView)view;
+            Layout layout = textView.getLayout();
+            boolean textOnly = true;
+            for (Drawable drawable : textView.getCompoundDrawables()) {
+                textOnly &= drawable == null;
+            }
+            // Compound drawables have a position of their own, so only plain text is narrowed.
+            if (layout != null && textOnly) {
+                // The total padding includes the offset caused by gravity.
+                int textTop = textView.getTotalPaddingTop();
+                top = textTop - textView.getPaddingTop();
+                bottom = textTop + layout.getHeight() + textView.getPaddingBottom();
+            }
+        } else if (view instanceof ImageView) {
+            Rect bounds = getImageBounds((ImageView)view);
+            top = bounds.top;
+            bottom = bounds.bottom;
+        } else if (view instanceof ViewGroup) {
+            List<View> children = getShownChildren((ViewGroup)view);
+            if (!children.isEmpty()) {
+                top = Integer.MAX_VALUE;
+                bottom = Integer.MIN_VALUE;
+                for (View child : children) {
+                    int[] extent = getVerticalExtent(child);
+                    top = Math.min(top, child.getTop() + extent[0]);
+                    bottom = Math.max(bottom, child.getTop() + extent[1]);
+                }
+                top -= view.getPaddingTop();
+                bottom += view.getPaddingBottom();
+            }
+        }
+        top = Math.max(0, top);
+        bottom = Math.min(height, bottom);
+        return bottom > top ? new int[] {top, bottom} : new int[] {0, height};
+    }
+
+    /**
      * Calculates the left position of {@code view} relative to its ancestor {@code parent}.
      */
     public static float getLeftIn(View view, View parent) {
